The background helper in ImageUtils buries the hand-off of results in a Runnable nested inside another Runnable. That makes the worker step and the delivery step hard to tell apart. The result hand-off should read on its own. Behaviour for the config and image loaders must stay exactly as it is.

Today `runAsync` starts a thread whose `run` calls `supplier.get()`, checks `callback` for null and then, inside the same method, builds a second anonymous `Runnable`. That inner Runnable is handed to `handler.post` and calls `callback.apply(result)`. Two levels of anonymous classes sit inside `runAsync`. The one meaningful rule, that a null callback drops the result, is wedged between them. The `@SuppressWarnings("unchecked")` on `runAsync` exists only because of the raw `callback.apply` call deep inside.

I want to split the two concerns. The thread body should only compute the value and hand it on. A small private static method should take the handler, the callback and the result, return early when the callback is null, and otherwise post the apply call. The unchecked suppression moves with the raw call into that method. I put the method at the end of the class as a private detail. The public signature of `runAsync` stays identical, so the config and image loaders that pass `getHandler()` together with a supplier and callback still compile unchanged. I considered only pulling the inner Runnable into a named class. That still leaves the null check inline in the thread body and gains little.

Ordering is unchanged. The supplier still runs on the new thread first. The null check still happens after the supplier finishes, on that thread, and the post still goes to the given handler. An exception thrown by the supplier still escapes the worker thread before anything is posted. The captured values now reach the helper as method parameters, and `callback` and `result` are final there so the posted Runnable can capture them.

Take a supplier returning "cfg" with a non-null callback. Today `callback.apply("cfg")` runs on the handler's thread, and afterwards it does too. With a null callback, today the supplier runs and nothing is posted. Afterwards the supplier runs, the helper returns at once, and again nothing is posted. A test should check both cases: the callback receives the supplier's value on the handler's looper, and a null callback never causes a post.

@@ -52,20 +52,11 @@
      * Runs the supplier on a new thread and hands its result to the callback on the handler's
      * thread; a null callback drops the result.
      */
-    @SuppressWarnings("unchecked")
     public static void runAsync(final Handler handler, final Functions.Supplier supplier, final Functions.Function callback) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                final Object result = supplier.get();
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.apply(result);
-                        }
-                    });
-                }
+                deliver(handler, callback, supplier.get());
             }
         }).start();
     }
@@ -86,4 +77,20 @@
             stream.close();
         }
     }
+
+    /**
+     * Posts the result to the callback on the handler's thread; a null callback drops it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Handler handler, final Functions.Function callback, final Object result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.apply(result);
+            }
+        });
+    }
 }
